The card replacement confirmation always says only "Confirm replace card?", whatever the member has chosen. Someone paying by points is not told how many points the replacement costs or what will remain. Someone short of points only finds out after pressing OK. The dialog also does not repeat the payment mode or the pickup store being confirmed. The confirmation should summarise the chosen payment mode and pickup store. When paying by points, it should state the points that will be deducted and the balance left, or the shortfall. The member can then check all of this before committing.

Tapping the submit button opens a DialogOKCancel with process ID 31, the title "Replace Card" and the fixed message "Confirm replace card?". Every check runs afterwards, in popUpCallback. That code looks at whether a payment mode is chosen, then for POINTS parses the balance and compares it with 600, then requires a pickup store before calling processCardReplacement with curLocation's id. So the one moment where the member is asked to confirm tells them nothing about what they are confirming. The cost of 600 points exists only as a literal inside the balance check, and the member never sees it before the refusal dialog appears.

I want the confirmation text to be built from the current state of the screen at the moment the button is tapped. It always starts with "Confirm replace card?". If choicePaymentMode has text, it adds a "Payment mode:" line, and if choicePickupLocation has text, a "Pickup store:" line. When the mode is exactly "POINTS", it adds one more line. If the balance covers the cost, that line gives the points deducted and the points left. Otherwise it gives the points needed and the current balance. With nothing chosen, the message stays exactly "Confirm replace card?", so the untouched screen behaves as it does today.

The cost now appears in two places: the confirmation text and the check in popUpCallback. I therefore lift 600 into a private static final CARD_REPLACEMENT_POINTS at the top of the class. Otherwise a later change to the cost could update the dialog and miss the check, or the other way round, and the member would be told one figure and judged by another.

Parsing the balance also has to happen in both places. The current block in popUpCallback declares pbalance, pBalance and value. It reads member.getMemberShip().getPointBalance(), truncates it through Float.parseFloat and swallows any exception, leaving pBalance at 0. I move exactly that behaviour into a private getPointBalanceValue that returns 0 on any exception. popUpCallback then calls it and compares the result with the constant. The comparison stays a strict less-than, so a balance of exactly 600 still passes. A balance that fails to parse still counts as 0 and still leads to the not-enough-points dialog, as the existing comment promises. I rewrite that comment to match the shorter code.

The helper reads this.member each time rather than caching a value. After a successful 216 response, jsonCallback replaces member with the returned Member. A second confirmation on the same screen therefore reflects the new balance, not the balance the screen opened with.

The dialog itself should keep its role as a plain yes/no. I could refuse to open it at all when points are short, or run the payment-mode and store checks before showing it. But that would move the validation that popUpCallback performs after process 31, along with its showLoading and dismissLoading pairing, and change which messages appear and when. Here the only change is the text handed to DialogOKCancel. Pressing OK still runs the same checks in the same order, with the same dialogs and the same requests.

Pure string comparison against "POINTS" matches the existing branch in popUpCallback, which uses equals("POINTS"). The dialog and the real flow therefore agree on which text counts as paying by points. For the emptiness test I use equals(""), which gives the same result as the equalsIgnoreCase("") used in popUpCallback. For any other mode the summary shows the mode as it stands in choicePaymentMode, since that is what the member picked. No points line is added there, because that branch only sends the email and deducts nothing.

Here is an example. The balance string is "650.75", the mode is POINTS and the store field reads "Orchard". Today the member sees "Confirm replace card?". Under the new text they see "Confirm replace card?", then "Payment mode: POINTS", "Pickup store: Orchard" and "600 points will be deducted, leaving 50 points.", each on its own line. After OK, getPointBalanceValue gives 650, which is not below 600, so processCardReplacement runs with curLocation's id exactly as before.

A second example uses a balance of "450" with POINTS and no store chosen. Today the dialog again says only "Confirm replace card?", and OK leads to "Card replacement failed". Now the dialog ends with "600 points are needed; your balance is 450 points." and has no store line. Pressing OK still shows the same failure dialog, because 450 is below the constant. A balance of null or "abc" is treated as 0 in both the text and the check, so the text says the balance is 0 points, which is consistent with the refusal that follows.

Edge cases: the store line uses the displayed name from choicePickupLocation, the same text the email already sends as pickupLocation, so the two cannot disagree. The message contains newline characters. Other dialogs built through Utility.showDialog already use "\n" in their messages, so DialogOKCancel probably renders them as well, but I would check that on a device. The text is built inside the click listener, so it always reflects the latest choices rather than those at initUI time.

Nothing outside this class changes. The process ID 31, the title and the dialog class stay the same. The email parameters and the redemption request are untouched, so no server contract moves. Opening the screen from the member profile works as before. I also extend the header comment, which says the user picks a payment mode and store "and then confirm", so that it mentions the summary.

A test should pin down the exact confirmation text for at least four states: nothing chosen, which must remain exactly "Confirm replace card?"; POINTS with a balance above the cost; POINTS with a balance below it; and a non-points mode with a store. It should also confirm that a balance of exactly 600 shows a leftover of 0 and still passes the check after OK. An unparseable balance should produce the "your balance is 0 points" line and the not-enough-points dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a card replacement screen for the member passed in through the intent extras, letting the
- * user pick a payment mode and a pickup store and then confirm. Store locations come either from
+ * user pick a payment mode and a pickup store and then confirm in a dialog that summarises those
+ * choices and, when paying by points, the points deducted and left. Store locations come either from
  * the list cached on MemberProfileActivity or from two async requests whose results
  * getValidLocation joins, filters, sorts and caches. Async tasks report through jsonCallback and
  * dialogs through popUpCallback, and each routes by the integer process ID given when the task or
@@ -45,6 +46,12 @@
 public class CardReplacementActivity extends MainActivity implements
         JsonCallback, PopupCallback {
     /**
+     * Points deducted for a card replacement paid by points; a smaller balance is refused before
+     * any request is sent.
+     */
+    private static final int CARD_REPLACEMENT_POINTS = 600;
+
+    /**
      * Holds this activity so the anonymous click listeners can hand it to dialogs as their
      * PopupCallback.
      */
@@ -237,13 +244,14 @@
 
             @Override
             public void onClick(View view) {
-                // Dialog 31 only asks for confirmation; the checks on payment mode, balance and
-                // location run in popUpCallback afterwards.
+                // Dialog 31 only asks for confirmation, summarising the current choices and the
+                // points involved; the checks on payment mode, balance and location still run in
+                // popUpCallback afterwards.
                 askingCardReplacementDialog = new DialogOKCancel(
                         CardReplacementActivity.this,
                         popcallback,
                         31,
-                        "Replace Card", "Confirm replace card?");
+                        "Replace Card", buildConfirmationMessage());
                 askingCardReplacementDialog.show();
             }
 
@@ -279,6 +287,47 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the member's point balance as a whole number, truncating any decimals, e.g. "650.75"
+     * gives 650. Returns 0 when the balance cannot be read or parsed.
+     */
+    private int getPointBalanceValue() {
+        try {
+            return (int) Float.parseFloat(member.getMemberShip().getPointBalance());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog from the chosen payment mode and pickup store.
+     * With POINTS it also states the points deducted and the balance left, or the shortfall.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Confirm replace card?");
+        String paymentMode = choicePaymentMode.getText().toString();
+        String pickupLocation = choicePickupLocation.getText().toString();
+        if (!paymentMode.equals("")) {
+            message.append("\nPayment mode: ").append(paymentMode);
+        }
+        if (!pickupLocation.equals("")) {
+            message.append("\nPickup store: ").append(pickupLocation);
+        }
+        if (paymentMode.equals("POINTS")) {
+            int balance = getPointBalanceValue();
+            if (balance >= CARD_REPLACEMENT_POINTS) {
+                message.append("\n").append(CARD_REPLACEMENT_POINTS)
+                        .append(" points will be deducted, leaving ")
+                        .append(balance - CARD_REPLACEMENT_POINTS).append(" points.");
+            } else {
+                message.append("\n").append(CARD_REPLACEMENT_POINTS)
+                        .append(" points are needed; your balance is ")
+                        .append(balance).append(" points.");
+            }
+        }
+        return message.toString();
     }
 
     /*
@@ -441,18 +490,10 @@
                 errorMessageDialog.show();
             } else if (choicePaymentMode.getText().toString()
                     .equals("POINTS")) {
-                String pbalance = null;
-                int pBalance = 0, value = 0;
-                try {
-                    pbalance = member.getMemberShip().getPointBalance();
-                    // The balance string is parsed as a float and truncated, e.g. "650.75" becomes
-                    // 650; if parsing fails, pBalance stays 0 and the not-enough-points dialog is
-                    // shown.
-                    value = (int) Float.parseFloat(pbalance);
-                    pBalance = value;
-                } catch (Exception e) {
-                }
-                if (pBalance < 600) {
+                // The same truncated balance as in the confirmation text; if it cannot be parsed
+                // it counts as 0 and the not-enough-points dialog is shown.
+                int pBalance = getPointBalanceValue();
+                if (pBalance < CARD_REPLACEMENT_POINTS) {
                     dismissLoading();
                     Dialog errorMessageDialog = Utility
                             .showDialog(
